Every call to setValue on a shared memory notifies all subscribed plugins, even when the stored value does not actually change. Writing the same value again, or removing a key that is already absent, fires callbacks with identical old and new values, so subscribers do redundant work. The memory should be able to skip notifications for unchanged values, as an opt-in that leaves existing memories behaving as they do now.

Today setValue reads the old value from the storage map, then either removes the key (for a null value) or stores the new one, and logs either way. It then always collects the loaded and Spigot plugin adapters and calls every callback registered for that key with the old and new value. Nothing compares the two values first. So a plugin that writes a value on every tick, or clears a key that was never set, makes every subscriber respond to a change that did not happen. The callback gets (oldValue, value) and could compare them itself, but then every subscriber in every plugin would need the same check, and the library logs "is responding to" for each one anyway.

I want the comparison to live in the memory itself, but as an option. Some subscribers may rely on being called for every write, for example to treat it as a heartbeat. So the existing two-argument constructor keeps the current behaviour by delegating to a new three-argument constructor with the flag off. That constructor is what HaxePluginHolder calls today for the string, float, bool and object memories, and it keeps compiling and behaving exactly as before. A mutable setter would also work, but a memory shared between plugins should not have its notification rules changed halfway through by whichever plugin gets hold of it first. A final field set at construction avoids that, the same way storage and memoryName are final.

The check sits after the storage update and its log line, and before the notification loop. The write itself and its log line still happen. With the flag on and the values equal, it logs that the memory did not change and returns before any callback runs. For equality I use a null-safe comparison written inline, oldValue == null ? value == null : oldValue.equals(value), so no new import is needed. Both being null counts as unchanged, which covers removing a key that is not there. Edge cases follow from equals semantics. Boxed doubles compare NaN equal to NaN but 0.0 unequal to -0.0, so a float memory treats a sign flip of zero as a change. In the object memory, types without their own equals fall back to identity, so only writing back the very same instance is skipped.

Two examples with the flag on. If "score" holds 5.0 and a plugin calls setValue("score", 5.0), the present code logs the set and calls every subscribed callback with (5.0, 5.0). The new code logs the set, logs that nothing changed, and notifies nobody. If "name" is absent and setValue("name", null) is called, the present code logs a removal and calls subscribers with (null, null). The new code skips them. Changing 5.0 to 6.0 still notifies everyone with (5.0, 6.0).

Tests should pin down four things: the default constructor still notifies on an equal write, the flagged memory skips equal writes and null-to-null removals, the flagged memory still notifies on real changes, and the storage is updated in every case.

@@ -24,9 +24,21 @@
     private PluginAdapter plugin = null; 
     private final Map<String, T> storage;
     private final String memoryName;
+    /**
+     * Whether subscribed plugins are left unnotified when a value is set to what it already was.
+     */
+    private final boolean skipUnchangedNotifications;
     public MapSharedPluginMemoryAdapter(Map<String, T> synchronousStorageMap, String memoryName) {
+        this(synchronousStorageMap, memoryName, false);
+    }
+    /**
+     * @param skipUnchangedNotifications if true, setValue does not notify subscribed plugins
+     *        when the new value equals the old value. Two null values count as equal.
+     */
+    public MapSharedPluginMemoryAdapter(Map<String, T> synchronousStorageMap, String memoryName, boolean skipUnchangedNotifications) {
         storage = synchronousStorageMap;
         this.memoryName = memoryName;
+        this.skipUnchangedNotifications = skipUnchangedNotifications;
     }
     public void setPlugin(PluginAdapter plugin) {
         // Only the first non-null plugin sticks. Later calls are ignored.
@@ -51,6 +63,11 @@
             HaxePluginHolder.getInstance().getLibraryLogger().log(plugin.getName() + " set " + identifier(key) +" to " + value);
         }
         
+        // With skipping enabled, a value that did not change triggers no callbacks.
+        if (skipUnchangedNotifications && (oldValue == null ? value == null : oldValue.equals(value))) {
+            HaxePluginHolder.getInstance().getLibraryLogger().log(identifier(key) + " did not change, so no plugins are notified");
+            return;
+        }
         // Loaded plugin adapters and Spigot plugin adapters are both notified, including the
         // plugin that made the change if it subscribed.
         Collection<PluginAdapter> respondablePlugins = HaxePluginHolder.getInstance().getLoadedPluginAdapters();
